The calendar theme list can get stuck in a failure that repeats on every launch. We send the modification date of the local JSON file to the server. If that file no longer parses, its date still looks current, so the server can answer "not modified". With nothing in memory, we then read the broken file and the subscriber gets an error each time. In that situation the request should fetch the full list once more, deliver it and replace the bad file. Other HTTP errors, and a not-modified reply with a usable local copy, should behave as they do today.

The request is conditional: the second argument of `getThemes` is the last-modified time of the local JSON file, formatted as an HTTP date in GMT. That is a sound way to save traffic, but it rests on an assumption that nothing verifies. The date says when the file was written. It does not say whether the content can still be turned into a list of `Theme`.

When the assumption fails, the present code has no way out. A response that is not a success goes to a `Statement.ifThen` that picks the local file if `MainActivity.isAppCacheListEmpty(key)` is true, and `AppCache` otherwise. With an empty cache and a damaged file, `objectMapper.readValue` throws. The error goes to `onErrorResumeNext`, which makes the same choice, reads the same file and throws again. That second error is not caught, so it reaches the subscriber.

The failure also preserves itself. Nothing on this path writes the file, so its modification date stays as it was. The next cold start sends the same date and can get the same not-modified answer until the list changes on the server. The success path does parse a body before writing it, which rules out saving a malformed response. It does not protect against a write that is interrupted halfway, or against a `Theme` class that later stops accepting an older file.

Take a `calendar_themes.json` that contains only `[{` and carries yesterday's date, with no list in `AppCache`. Under the present lines the server answers 304, the file is parsed and throws, the error handler parses it and throws again, and the subscriber receives a Jackson exception. Under the new lines the 304 triggers a check, the check fails, and a second `getThemes` call goes out with `Thu, 01 Jan 1970 00:00:00 GMT`. If that returns 200 with a valid list, the list is parsed, written over the damaged file and emitted.

I put the decision at the level of the response, directly after `subscribeOn` and before the status is logged. A new `flatMap` returns either the response it received or the observable of a second call. Everything after it handles one response and does not need to know which call produced it. In particular, the existing step that parses and then saves a body repairs the file without a second copy of that logic.

The alternative that the code suggests most directly is to recover inside `onErrorResumeNext`, because the parse error arrives there anyway. However, network failures and parse failures of a fresh body arrive there too, and sending another request for those would be wrong. The handler would also need its own parse and save step. Checking on the 304 itself keeps the extra call tied to the one status for which it makes sense.

Another option is to validate the file before the first request and send the old date straight away if it is unreadable. That saves a round trip in the broken case, but it parses the file on every request with an empty cache, even when the server is about to send a new body. The date is also computed while `execute` builds the request, not inside the observable, so the validation could land on the caller's thread. After `subscribeOn(Schedulers.io())` the check normally runs on the IO scheduler.

The cost of my choice is that a 304 with an empty cache reads a healthy file twice, once for the check and once to produce the list. I accept this because it applies only to that combination, and the success path already parses its body twice. If `AppCache` has a list, `hasReadableLocalCopy` returns true without touching the disk, since the fallback would not use the file either. A damaged file then stays in place until a request runs with an empty cache, or until the server sends a new list.

The second call happens at most once per chain, because the new `flatMap` does not inspect the response it gets back. If the server answers 304 again, or 500, that response goes on to the ordinary fallback, the file read throws, and the subscriber gets an error as it does now. If the second call fails on the network, `onErrorResumeNext` takes the same fallback with the same result. So the worst case is today's outcome after one additional request.

For the date I use a fixed string in the format that the first call already produces. The epoch is earlier than any plausible change to the list, so a server that compares dates has to send the body. I prefer this to leaving the date out, because the parameter is filled on every call today, and I would have to check whether the interface and the server accept its absence.

The file name rule needs attention at the same time. The expression that picks `keyParams` or `key`, replaces slashes and appends `.json` is spelled out again for the date lookup, the write, and both the log line and the read in each fallback. The new check must look at exactly the file that the fallback reads, so another copy would be a risk. I move the rule into `themesFileName`. The result is identical: `keyParams` of `a/b` still gives `a_b.json`, and a blank `keyParams` still gives `calendar_themes.json`, so existing files are found.

For the same reason both fallbacks become calls to one `loadLocalThemes`, which uses `readThemesFile`, and the check uses `readThemesFile` as well. The choice between file and cache is still made by `Statement.ifThen` on subscription, and the messages for loading from file and from cache keep their text. A file that contains only the JSON literal `null` also fails the check, because `readThemesFile` is declared to return a non-null list. That is right, as such a file holds no themes.

Callers need no adjustment. The factory that maps `"calendar_themes"` to this class passes a context, the catalog flag and the ids, and the constructor and `execute` keep their signatures. What a caller can notice is a list where there used to be an error, and one more HTTP call before it arrives. The opening comment of the file describes the flow of `execute`, so it has to mention the second request.

A test should use a fake API that answers 304 first and 200 with a valid list second, an empty cache and a malformed local file. It should assert that exactly two calls are made, that the second carries the epoch date, that the list is emitted and that the file now parses. Further cases should pin down the limits: a 304 with a readable file or a filled cache makes one call, a 500 with a malformed file makes one call and ends in an error, and two 304 replies in a row stop after the second call with an error.

@@ -2,7 +2,8 @@
  * Fetches the calendar theme list over HTTP and falls back to a local JSON file or the in-memory
  * AppCache when the server sends no fresh data or the call fails. execute builds one RxJava chain
  * that runs the request on the IO scheduler. A successful body is parsed, saved to disk and parsed
- * again. Every path ends in a list that is stored in AppCache and replayed to all subscribers on
+ * again. A not-modified reply whose local copy cannot be read causes one more request, for the full
+ * list. Every path ends in a list that is stored in AppCache and replayed to all subscribers on
  * the main thread. The shared `requests` map, keyed by makeCacheKey(), holds the chain while it is
  * in flight, so repeated calls reuse one network call until it terminates.
  */
@@ -19,6 +20,7 @@
 import com.taldavel.commonlibs.skipFrame
 import com.taldavel.dates.calendarWithTime
 import com.taldavel.dates.toString
+import java.net.HttpURLConnection
 import java.util.Locale
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -52,6 +54,49 @@
     override val key: String
         get() = "calendar_themes"
 
+    /**
+     * Name of the local copy: keyParams when it is not blank, otherwise key, with slashes turned
+     * into underscores, so keyParams "a/b" gives "a_b.json".
+     */
+    private val themesFileName: String
+        get() = "${(if (keyParams.isNotBlank()) "$keyParams" else key).replace("/", "_")}.json"
+
+    /** Reads and parses the local copy; it throws when the content is not a list of themes. */
+    private fun readThemesFile(): List<Theme> {
+        val directory = Storage.getAbsoluteFilePath(isMedia, context)
+        d("Loading $key  $directory$themesFileName from file")
+        val json = Storage.getJSONString(isMedia, directory, themesFileName, context)
+        val type = objectMapper.typeFactory.constructCollectionType(List::class.java, Theme::class.java)
+        return objectMapper.readValue<List<Theme>>(json, type)
+    }
+
+    /**
+     * Emits the AppCache list, or the local file when the cache is empty. Statement.ifThen
+     * evaluates its condition on subscription, so the choice reflects the state at that moment.
+     */
+    private fun loadLocalThemes(): Observable<List<Theme>> =
+        Statement.ifThen(
+            { MainActivity.isAppCacheListEmpty(key) },
+            Observable.fromCallable<List<Theme>> { readThemesFile() },
+            Observable.fromCallable<List<Theme>> {
+                d("Loading $key from cache")
+                AppCache.getInstance().getResourcesList(key)
+            })
+
+    /** Tells whether loadLocalThemes can deliver a list; the file matters only without a cache. */
+    private fun hasReadableLocalCopy(): Boolean {
+        if (!MainActivity.isAppCacheListEmpty(key)) {
+            return true
+        }
+        return try {
+            readThemesFile()
+            true
+        } catch (exception: Exception) {
+            e("$key: local copy cannot be read", exception)
+            false
+        }
+    }
+
 
     /**
      * Returns a cold, cached observable; the HTTP call does not start until the first subscriber
@@ -65,13 +110,7 @@
         val observable: Observable<Response<ResponseBody>> =
             api.getThemes(
                 params[0],
-                "${Storage.getAbsoluteFilePath(isMedia, context)}${
-                    (if (keyParams.isNotBlank()) {
-                        "$keyParams"
-                    } else {
-                        "$key"
-                    }).replace("/", "_")
-                }.json".let{ filename ->
+                "${Storage.getAbsoluteFilePath(isMedia, context)}$themesFileName".let{ filename ->
                     Storage.getLocalFileLastModified(context, filename) }.calendarWithTime().toString("EEE, dd MMM yyyy HH:mm:ss z", Locale.US, "GMT"))
 
         skipFrame {
@@ -90,6 +129,18 @@
                 observable
                     //execute on thread
                     .subscribeOn(Schedulers.io())
+                    .flatMap { response ->
+                        // A not-modified reply carries no list, so it only helps while the local
+                        // copy can be read. Otherwise the list is requested once more with the
+                        // oldest date, which makes the server send the full body; the steps below
+                        // then replace the unreadable file.
+                        if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED && !hasReadableLocalCopy()) {
+                            d("$key: requesting the full list")
+                            api.getThemes(params[0], "Thu, 01 Jan 1970 00:00:00 GMT")
+                        } else {
+                            Observable.just(response)
+                        }
+                    }
                     .map { response ->
                         //log unsuccessful responses
                         if (response.code() >= 300) {
@@ -120,18 +171,7 @@
                                         // if it throws, the error reaches onErrorResumeNext and
                                         // the previous file and its date stay untouched.
                                         objectMapper.readValue<List<Theme>>(it, objectMapper.typeFactory.constructCollectionType(List::class.java, Theme::class.java))
-                                        // The file name uses keyParams when it is not blank,
-                                        // otherwise key, with slashes turned into underscores, so
-                                        // keyParams "a/b" gives "a_b.json".
-                                        Storage.writeToFile(
-                                            isMedia, "${
-                                            (if (keyParams.isNotBlank()) {
-                                                "$keyParams"
-                                            } else {
-                                                "$key"
-                                            }).replace("/", "_")
-                                            }.json", it, context
-                                        )
+                                        Storage.writeToFile(isMedia, themesFileName, it, context)
                                         //then return data
                                         return@fromCallable it
                                     }
@@ -145,43 +185,7 @@
                                         Theme::class.java
                                     )
                                     objectMapper.readValue<List<Theme>>(it, type)},
-                            Statement.ifThen(
-                                { MainActivity.isAppCacheListEmpty(key) },
-                                Observable.fromCallable {
-                                    // Statement.ifThen evaluates its condition on subscription, so
-                                    // the choice between the file and the cache reflects the state
-                                    // at that moment rather than when the chain was built.
-                                    d("Loading ${this@CalendarThemesRequest.key}  ${Storage.getAbsoluteFilePath(
-                                        isMedia, context )}${
-                                    (if (keyParams.isNotBlank()) {
-                                            "$keyParams"
-                                        } else {
-                                            "$key"
-                                            }).replace("/", "_")}.json from file")
-                                    // The file is read from the same directory and under the same
-                                    // derived name that the success path writes to.
-                                    val json = Storage.getJSONString(
-                                                isMedia,
-                                             Storage.getAbsoluteFilePath(
-                                                isMedia, context ),
-
-                                                "${
-                                                (if (keyParams.isNotBlank()) {
-                                            "$keyParams"
-                                            } else {
-                                            "$key"
-                                            }).replace("/", "_")}.json", context
-                                            )
-                                    val type = objectMapper.typeFactory.constructCollectionType(List::class.java,
-                                        Theme::class.java)
-                                    objectMapper.readValue<List<Theme>>(json, type)
-                                },
-                                Observable.fromCallable {
-                                    // When AppCache already holds a list for this key, it is
-                                    // returned instead of reading the disk.
-                                    d("Loading ${this@CalendarThemesRequest.key} from cache")
-                                    AppCache.getInstance().getResourcesList(this@CalendarThemesRequest.key)
-                                })
+                            loadLocalThemes()
 
                         )
 
@@ -195,38 +199,9 @@
                         errorThrowable.printStackTrace()
                         // Network failures, parse failures and file-read failures all land here
                         // and take the same file-or-cache choice as a non-success status.
-                        Statement.ifThen(
-                            { MainActivity.isAppCacheListEmpty(key) },
-                            Observable.fromCallable {
-                                d("Loading ${this@CalendarThemesRequest.key}  ${Storage.getAbsoluteFilePath(
-                                    isMedia, context )}${
-                                (if (keyParams.isNotBlank()) {
-                                        "$keyParams"
-                                    } else {
-                                        "$key"
-                                        }).replace("/", "_")}.json from file")
-                                val json = Storage.getJSONString(
-                                            isMedia,
-                                         Storage.getAbsoluteFilePath(
-                                            isMedia, context ),
-
-                                            "${
-                                            (if (keyParams.isNotBlank()) {
-                                        "$keyParams"
-                                        } else {
-                                        "$key"
-                                        }).replace("/", "_")}.json", context
-                                        )
-                                val type = objectMapper.typeFactory.constructCollectionType(List::class.java,
-                                    Theme::class.java)
-                                // An error thrown by this read or parse is not caught again, so it
-                                // reaches the subscriber.
-                                objectMapper.readValue<List<Theme>>(json, type)
-                            },
-                            Observable.fromCallable {
-                                d("Loading ${this@CalendarThemesRequest.key} from cache")
-                                AppCache.getInstance().getResourcesList(this@CalendarThemesRequest.key)
-                            })
+                        // An error thrown by this read or parse is not caught again, so it
+                        // reaches the subscriber.
+                        loadLocalThemes()
                     }
                     .flatMap { rawResources ->
                         Observable.fromCallable<List<Theme>> {
